Every response that passes through the response check interceptor is treated as a JSON envelope: the body is read whole as text and only the envelope's data field is passed on. An endpoint that answers with a file, an image or plain text therefore cannot be used through the same client. Let a caller mark a single request with an X-Raw-Response header, whatever its value, to get the body back untouched and unread. The marker must not reach the server, a status other than 200 must still fail as it does now, and unmarked requests must behave exactly as before.

The interceptor assumes one shape of answer. Once the status is 200, the next thing it does is call response.body().string(), and the class comment says that only the envelope's data field is passed on as the body. That suits the API calls it is meant for, but it leaves no way out for an endpoint that does not answer with an envelope. The status check and the envelope handling sit together in process, and intercept sends every request there.

For a download this goes wrong twice. The string() call pulls the whole body into memory and decodes it as characters, which damages binary content and defeats any streaming the caller wanted. The text then goes on to be treated as an envelope, which a picture is not, so the call probably ends in a parser error. Today the only remedy is a second client without this interceptor, and that has to be built and kept alongside the shared client.

I want the choice to belong to the request, because the caller knows which endpoint it is talking to. A constructor flag would apply to everything sent through one client, and VenusModule builds this interceptor with a parser as first argument, so the constructor is best left alone. Guessing from the response content type is tempting, but a server that labels its JSON as plain text would suddenly get different treatment, and existing calls must not shift. A request header is explicit, and any code that can build a request can set it.

The header is purely a message to this interceptor, so it has to come off before the request goes on. removeHeader drops every value under that name, so a request that carries it twice is cleaned as well. I let presence alone decide, with no parsing of the value: X-Raw-Response: 1 and X-Raw-Response: true mean the same, and so does false, which is why the comment on the constant says so plainly. One thing still has to be checked: that no existing request already uses this name for something else, which I think is unlikely.

A raw answer should still respect the status rule. The present check turns anything other than 200 into an IOException whose message is the body text, and a caller saving a file needs that protection even more, or it would store an error page as the download. Copying the condition into a second path invites the two to drift apart, so I move it with its comment into checkStatus and call it from both. The raw path runs inside the same try in intercept, so its IOExceptions are rethrown the same way.

Two inputs show the difference. Take a 200 answer whose body is the bytes of a PNG: under the present lines those bytes become a String before anything else happens, whereas a marked request gets the response back with its body unread and its content type as the server sent it. Take a 404 whose body is "not found": today that throws an IOException with the message "not found", and a marked request throws exactly the same.

There are limits I accept. A marked request skips the envelope entirely, so if the server answers 200 with a failure envelope, the caller receives that text as the body; the error handler is not consulted and no encrypted second attempt is made. Because 200 remains the only accepted status, a partial answer with 206 still fails, so resuming a download by range is not covered. The caller also becomes responsible for closing the body, as with any unread response. I put the first of these in the comments, since it is the one most likely to surprise someone.

Tests should pin four things: a marked request returns a binary body byte for byte; the request that reaches the server has no X-Raw-Response header; a marked request answered with 404 throws an IOException carrying the body text; and an unmarked request still yields only the data field. A fifth useful case is a marked request answered with a failure envelope, asserting that exactly one request is sent and the envelope text comes back whole.

@@ -3,6 +3,9 @@
  * only the envelope's data field as the body. The first attempt sends the request as it came from
  * the chain. If the envelope reports failure and the error handler chain accepts it, the request
  * is encrypted with RequestEncrypt and sent once more, and a second failure throws ResponseError.
+ *
+ * A request marked with the X-Raw-Response header is the exception: only the HTTP status of its
+ * response is checked, and the body is passed on unread.
  */
 package com.zenlavel.android.net;
 
@@ -16,6 +19,12 @@
 import okhttp3.ResponseBody;
 
 class ResponseCheckInterceptor implements Interceptor {
+
+    /**
+     * Marks a request whose response is not a JSON envelope, such as a file download. Its presence
+     * is enough, whatever the value. The header is removed before the request is sent.
+     */
+    static final String RAW_RESPONSE_HEADER = "X-Raw-Response";
 
     private DataParser<VenusResponse, String> parser;
     private ErrorHandler errorHandler;
@@ -34,6 +43,9 @@
         try {
             // Every failure leaves as an IOException, so OkHttp reports it through its normal call
             // failure path.
+            if (chain.request().header(RAW_RESPONSE_HEADER) != null) {
+                return proceedRaw(chain);
+            }
             return process(false, chain);
         } catch (Exception e) {
             if (e instanceof IOException) {
@@ -41,6 +53,29 @@
             } else {
                 throw new IOException(e);
             }
+        }
+    }
+
+    private Response proceedRaw(Chain chain) throws IOException {
+        // The marker is meant for this interceptor only, so the server never sees it.
+        Request request = chain.request()
+                .newBuilder()
+                .removeHeader(RAW_RESPONSE_HEADER)
+                .build();
+        Response response = chain.proceed(request);
+
+        checkStatus(response);
+
+        // The body stays unread, so the caller can stream it. A failure envelope is not recognised
+        // here and reaches the caller as plain content, without a retry.
+        return response;
+    }
+
+    private void checkStatus(Response response) throws IOException {
+        if (response.code() != HTTP_OK) {
+            // Any status other than 200 fails with the raw body text as the message; reading it
+            // consumes the body.
+            throw new IOException(response.body().string());
         }
     }
 
@@ -55,11 +90,7 @@
             response = chain.proceed(chain.request());
         }
 
-        if (response.code() != HTTP_OK) {
-            // Any status other than 200 fails with the raw body text as the message; reading it
-            // consumes the body.
-            throw new IOException(response.body().string());
-        }
+        checkStatus(response);
 
         String content = response.body().string();
 
